The video and image paths in the native ad rendering are each written twice, once for the banner and once for the dialog. The banner and dialog copies differ only in a flag or a target, yet each has to be kept in step by hand. The banner video copy even carries a comment about views that already have a parent, and the dialog copy lacks it. I want one shared place for attaching the ad's video and one for loading its first image. The banner and dialog layouts, sound settings, image choice and auto-close timing must all stay exactly as they are.

Today onAdRender has four branches: video banner, video dialog, image banner and image dialog. Each inflates its own layout and binds it with either bindView or bindDialogView, and those parts really differ. After the binding, the two video branches run the same sequence. They build a KsAdVideoPlayConfig, ask nativeAd.getVideoView for a view, and add that view to videoContainer only when it is non-null and has no parent. The only difference is that the banner passes false to videoSoundEnable and dataFlowAutoStart, and the dialog passes true to both.

The two image branches work the same way. Each checks that getImageList is non-null and non-empty and takes element 0. If that image is non-null and isValid, each hands getImageUrl to Picasso with the branch's ImageView as target. The banner copy has a comment explaining that Picasso loads asynchronously. The dialog copy has no comment but does the same thing.

Because of the duplication, any fix to one path can silently miss the other. An example would be a change to the parent check or to the way the first image is picked. The banner video copy documents why a parented video view is skipped, since adding it would throw IllegalStateException. The dialog copy relies on the same check without saying so. That is the usual sign that two copies have already started to drift.

My plan is two private helpers on the callback. The video helper takes the ad, the FrameLayout video container and a boolean for dialog mode, and it feeds that boolean into both videoSoundEnable and dataFlowAutoStart. The image helper takes the ad and the target ImageView and runs the first-valid-image check before calling Picasso. Both use the inherited activity, exactly as the inline code does now. Each branch then keeps its own inflate, findViewById, layout-params and bind calls, and follows the bind with a single helper call. The explanatory comments move into the helpers so they cover both callers.

I considered passing a whole KsAdVideoPlayConfig into the video helper instead of a boolean. That would leave the two Builder chains duplicated, which is half of what I want to remove. A single flag fits better, because the existing code always sets sound and dataFlowAutoStart to the same value: false together in the banner and true together in the dialog.

I also thought about going further. The repeated reads of loader.container and loader.nativeAd could move above the material-type check, and so could the two postDelayed calls for dismissRunnable. I am leaving the postDelayed calls alone, because they run before the dialog is shown. Moving them after placement would change the order against callback.result(KsAdResult.OPEN) and the dismiss listener setup. I leave the local reads as they are too, to keep this change to the two duplicated blocks.

Here are the concrete cases. A material type 1 ad in banner mode gets a config with sound false and dataFlowAutoStart false, both now and after the change. A material type 1 ad in dialog mode gets true for both. An image ad in either mode whose list holds one image that is not valid loads nothing into the ImageView, and the inflated view is still placed, just as before. A null or empty image list likewise skips Picasso in both modes. A video view that already has a parent is left out of the container in both modes, so that behaviour is now defined once.

Nothing outside the class changes. The helpers are private and need no new imports, because KsNativeAd, KsImage, FrameLayout, ImageView, KsAdVideoPlayConfig and Picasso are already imported. The fields that DialogDismissListener reads are untouched. A test should render each material type in both modes and check three things: the video config flags passed for banner and dialog, that an already-parented video view is never re-added, and that only the first valid image is requested from Picasso for both the banner iv_image and the dialog iv_img targets.

@@ -168,18 +168,7 @@
                 // instead.
                 super.bindView(nativeAd, view);
 
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(false)
-                        .build();
-
-                View videoView = nativeAd.getVideoView(activity, videoPlayConfig);
-
-                // A video view that already has a parent is left alone, because adding it to a
-                // second parent would throw IllegalStateException.
-                if (videoView != null && videoView.getParent() == null) {
-                    videoContainer.addView(videoView);
-                }
+                addVideoView(nativeAd, videoContainer, false);
 
             } else {
 
@@ -198,16 +187,7 @@
 
                 super.bindDialogView(nativeAd, view);
 
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(true)
-                        .dataFlowAutoStart(true)
-                        .build();
-
-                View videoView = nativeAd.getVideoView(activity, videoPlayConfig);
-
-                if (videoView != null && videoView.getParent() == null) {
-                    videoContainer.addView(videoView);
-                }
+                addVideoView(nativeAd, videoContainer, true);
 
                 // Auto-close timer, removed again by onAdClosed or by DialogDismissListener if the
                 // dialog ends first.
@@ -233,14 +213,7 @@
                 super.bindView(nativeAd, view);
 
                 // 加载图片广告
-                if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-                    KsImage image = nativeAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        // Picasso loads asynchronously, so the view is placed before the picture
-                        // appears.
-                        Picasso.with(activity).load(image.getImageUrl()).into(ivImage);
-                    }
-                }
+                loadFirstImage(nativeAd, ivImage);
             } else {
 
                 final ViewGroup container = loader.container;
@@ -256,12 +229,7 @@
                 super.bindDialogView(nativeAd, view);
 
                 // 加载图片广告
-                if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-                    KsImage image = nativeAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Picasso.with(activity).load(image.getImageUrl()).into(ivImage);
-                    }
-                }
+                loadFirstImage(nativeAd, ivImage);
 
                 // Same auto-close timer as in the dialog video branch.
                 handler.postDelayed(loader.dismissRunnable, adConfig.timeoutMillis);
@@ -344,4 +312,38 @@
             }
         }
     }
+
+    /**
+     * Adds the ad's video view to videoContainer. Sound and dataFlowAutoStart are both on in the
+     * dialog and both off in the banner.
+     */
+    private void addVideoView(KsNativeAd nativeAd, FrameLayout videoContainer, boolean dialog) {
+
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(dialog)
+                .dataFlowAutoStart(dialog)
+                .build();
+
+        View videoView = nativeAd.getVideoView(activity, videoPlayConfig);
+
+        // A video view that already has a parent is left alone, because adding it to a
+        // second parent would throw IllegalStateException.
+        if (videoView != null && videoView.getParent() == null) {
+            videoContainer.addView(videoView);
+        }
+    }
+
+    /**
+     * Loads only the first image of the ad into target, and only when it reports itself valid.
+     */
+    private void loadFirstImage(KsNativeAd nativeAd, ImageView target) {
+        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
+            KsImage image = nativeAd.getImageList().get(0);
+            if (image != null && image.isValid()) {
+                // Picasso loads asynchronously, so the view is placed before the picture
+                // appears.
+                Picasso.with(activity).load(image.getImageUrl()).into(target);
+            }
+        }
+    }
 }
